The similar-items helpers can only describe one way in. The cached recommendation request always reports a left swipe past the last picture, and the route always claims the product page as its origin, overwriting any previous_page in the caller's tracking parameters. An entry placed anywhere else, or opened by another gesture, would send recommendations and tracking a false account of how the user arrived. Let a caller state the trigger when building the request, and the origin page type and previous page when opening the page. Callers that state nothing must keep exactly today's values.

The helper that builds the cached request gathers ids, prices and tracking values from its arguments, but the last value it hands to SimilarProdInfo is not taken from any argument. It is SimilarTriggerType.LAST_PICTURE_SWIPE_LEFT.getValue(), and the comment above it says the trigger type is always that. The caller has no parameter through which to say anything different.

Opening the page has the same limit in two more spots. The from_page route parameter is PageType.PDP.getValue() whatever the caller is, and previous_page is put into the copied tracking map after the caller's params, as the literal "product_detail". A caller who tries to supply its own previous_page through params is therefore overruled without any sign of it.

For the header gallery this is all correct. The entrance check in this class is already used by the header's page-change handling and by the code that assembles the header images, which fits a swipe past the last picture. The weakness is that the building and opening steps are otherwise general: they take a schema, a product and params, and nothing else in them depends on the gallery. A button or a card elsewhere could reuse them today, but it would report a swipe that never happened on a page the user was not on.

I want the three facts to become arguments: the trigger type for building, and the origin page type and previous page name for opening. The existing signatures stay and forward to the fuller ones, so present calls compile and behave as they do now. I type the first two as SimilarTriggerType and PageType rather than raw values, because the present lines already call getValue() on constants of those types, and a typed argument keeps made-up values out. Whether each type already has a constant for every future entry point still has to be checked when such an entry is added.

One tempting alternative is to stop overwriting previous_page when params already contains it. That would need no new argument, but it changes results for present callers. Someone who passes on the product page's own tracking parameters probably carries a previous_page naming the page before the product page, and today that is deliberately replaced. Respecting it would shift the tracked origin one step back for exactly the flow that works now. An explicit argument keeps the overwrite and only changes what it writes.

Another alternative is reading the trigger from params as well. I reject it because params holds loosely typed tracking values that are stringified on the way in, while the trigger has a proper type. A mistyped key would also fall back to the swipe silently.

Null needs a defined meaning. The building helper promises that any input may be null and that missing pieces become null fields, and the trigger has to be an exception: a null trigger means LAST_PICTURE_SWIPE_LEFT, so the request always carries one, as it does now. In the same spirit a null page type means PDP and a null previous page means "product_detail". The shorter forms simply pass null, so each default is written in one place. An empty previous page is not null and is sent as given; I leave that to the caller instead of guessing at its intent.

Take params holding previous_page set to "home". Today the tracking JSON ends up with "product_detail" and from_page carries the PDP value, and the same call gives the same result afterwards. If the caller also states "order_detail" as the previous page and leaves the page type null, the JSON carries "order_detail", while from_page is still the PDP value. Building with a null trigger gives the swipe value under both the short and the long form, and building with any other constant puts that constant's value in the same position of SimilarProdInfo.

The two origin values are defaulted separately, so a caller can state one and forget the other. I accept that, since nothing here establishes how a page type maps to a tracking name, and inventing a mapping would be a guess. Building and opening are also separate calls, so a new entry point has to describe itself in both. The comments that say the trigger is always the swipe, that the route carries the PDP page type, and that previous_page becomes "product_detail" all stop being true and need new wording.

Tests should pin that the short building form yields the swipe trigger, that a stated trigger reaches the product info, and that null falls back. For opening, they should check that the short form still sends the PDP value and overwrites a supplied previous_page with "product_detail", that stated values replace both, and that the caller's own params map is not modified, since the write goes to a copy.

@@ -2,7 +2,8 @@
  * Helpers for the product page's "similar items" entry. They check that a header slide entrance is
  * usable, and build the cached recommendation request from the product and tracking parameters.
  * They also open the similar-items page with routing parameters and store the cached request data
- * on the context's tracker before routing.
+ * on the context's tracker before routing. Unless the caller states otherwise, both steps describe
+ * a left swipe past the last picture of the product page.
  */
 package app.ui;
 
@@ -45,12 +46,22 @@
     }
 
     /**
+     * Builds the request for the default trigger, a left swipe past the last picture.
+     */
+    public static SimilarCacheData buildSimilarCacheData(String cacheKey, ProductPackStruct productStruct, String selectedSkuId, Map params) {
+        return buildSimilarCacheData(cacheKey, productStruct, selectedSkuId, params, null);
+    }
+
+    /**
      * Every input may be null, and any missing piece becomes a null field rather than an error.
+     * The trigger type is the exception: the request always carries one.
      * String values from params are produced with toString, so non-string values are stringified.
      * The seller id is read twice, once into the related-gid info and once into the product info,
      * and author_id is likewise read twice.
+     *
+     * @param triggerType what made the user reach similar items; null means LAST_PICTURE_SWIPE_LEFT
      */
-    public static SimilarCacheData buildSimilarCacheData(String cacheKey, ProductPackStruct productStruct, String selectedSkuId, Map params) {
+    public static SimilarCacheData buildSimilarCacheData(String cacheKey, ProductPackStruct productStruct, String selectedSkuId, Map params, SimilarTriggerType triggerType) {
         Object firstSourcePageValue = params != null ? params.get("first_source_page") : null;
         String firstSourcePage = firstSourcePageValue != null ? firstSourcePageValue.toString() : null;
         Object enterFromInfoValue = params != null ? params.get("enter_from_info") : null;
@@ -85,8 +96,10 @@
         Object productAuthorIdValue = params != null ? params.get("author_id") : null;
         String productAuthorId = productAuthorIdValue != null ? productAuthorIdValue.toString() : null;
         // Currency and the min and max SKU prices come from the product's base price info, not
-        // from the selected SKU. The trigger type is always LAST_PICTURE_SWIPE_LEFT.
-        SimilarProdInfo prodInfo = new SimilarProdInfo(productId, null, saleProps, null, selectedSkuPriceVal, currency, sellerId, selectedSkuId, null, minSkuPrice, maxSkuPrice, productAuthorId, SimilarTriggerType.LAST_PICTURE_SWIPE_LEFT.getValue());
+        // from the selected SKU. The trigger type is LAST_PICTURE_SWIPE_LEFT unless the caller
+        // names another one.
+        SimilarTriggerType requestTrigger = triggerType != null ? triggerType : SimilarTriggerType.LAST_PICTURE_SWIPE_LEFT;
+        SimilarProdInfo prodInfo = new SimilarProdInfo(productId, null, saleProps, null, selectedSkuPriceVal, currency, sellerId, selectedSkuId, null, minSkuPrice, maxSkuPrice, productAuthorId, requestTrigger.getValue());
         RecommendParams recommendParams = new RecommendParams(gidInfo, prodInfo);
         ProductPrice productPrice = null;
         if (productStruct != null) {
@@ -99,21 +112,32 @@
     }
 
     /**
-     * The route carries the cache key, a JSON copy of params, the PDP page type, and the product
-     * and seller ids. Missing ids are sent as empty strings rather than omitted.
+     * Opens the similar-items page with the product page as its origin.
      */
     public static void openSimilarItems(Context context, String schema, String cacheKey, Map params, ProductPackStruct productStruct, SimilarCacheData similarCacheData) {
+        openSimilarItems(context, schema, cacheKey, params, productStruct, similarCacheData, null, null);
+    }
+
+    /**
+     * The route carries the cache key, a JSON copy of params, the origin page type, and the product
+     * and seller ids. Missing ids are sent as empty strings rather than omitted.
+     *
+     * @param fromPage page type sent as from_page; null means PDP
+     * @param previousPage previous_page sent in the tracking params; null means "product_detail"
+     */
+    public static void openSimilarItems(Context context, String schema, String cacheKey, Map params, ProductPackStruct productStruct, SimilarCacheData similarCacheData, PageType fromPage, String previousPage) {
         Map routeParams = new LinkedHashMap();
         routeParams.put("cache_key", cacheKey);
         HashMap trackParams = new HashMap();
         if (params != null) {
             trackParams.putAll(params);
         }
-        // This is put after the caller's params, so any previous_page the caller supplied is
-        // overwritten with "product_detail".
-        trackParams.put("previous_page", "product_detail");
+        // This is put after the caller's params, so any previous_page inside params is overwritten
+        // with the previousPage argument, or with "product_detail" when that is null.
+        trackParams.put("previous_page", previousPage != null ? previousPage : "product_detail");
         routeParams.put("track_params", JsonMapUtils.toJson(trackParams));
-        routeParams.put("from_page", PageType.PDP.getValue());
+        PageType originPage = fromPage != null ? fromPage : PageType.PDP;
+        routeParams.put("from_page", originPage.getValue());
         String productId = productStruct != null ? productStruct.productId : null;
         routeParams.put("product_id", productId != null ? productId : "");
         String sellerIdValue = "";
